Download slots in the speaker queue are counted by the wrong events. An error or completion that arrives for a speaker already removed, cleared or failed still gives a slot back, so the slot of the download now running is freed and another starts beside it. In the other direction, removing a speaker whose download has been started but does not yet report itself as running gives nothing back, and the queue can stall. Each started download should give back its own slot exactly once, however it ends, so the concurrency limit holds and waiting speakers always get their turn.

The slot count is a bare number, `activeCount`, raised when `startNext` starts a task and lowered in `removeTask`, `onComplete` and `onError`. None of those places knows whether the task it handles is the one that raised the count. `onComplete` and `onError` lower it whenever it is above zero, `removeTask` only if `isDownloading()` was also true, and the follow-up test for a negative value only hides a mismatch, it does not prevent one.

The clearest case is `onError`. Its lookup, `tasks.get(id)`, gives null for a speaker that has been removed, the next line throws, and the finally lowers `activeCount` regardless. Take a queue of a, b and c with a limit of one. Starting a makes the count 1. Removing a while it downloads makes it 0, and b starts, so it is 1 again. If an error for a then arrives, the present lines bring the count to 0 while b is still running, and `startNext` is free to start c. `onComplete` for a reaches the same finally through its catch.

Whether a stopped downloader still reports an error is something I have to check in `FileDownloader`; it probably can, since the download most likely runs on its own thread. The queue should not depend on the answer. If `stop()` reported the error before returning, the present `removeTask` would be worse off still: `onError` frees the slot, and the finally in `removeTask` frees it a second time because `download` was read as true beforehand.

The opposite mistake is in `removeTask` too. It decides by `isDownloading()`, which is not the same question as whether the task took a slot. If a has just been started and the downloader does not say so yet, `download` is false and the count stays 1 after a is gone. With the limit of one, b waits for a callback from a that may never come. The program does check `hasTask`, call `removeTask` and call `addTask` for speakers from a screen, so removal at an awkward moment is realistic.

I will therefore record ownership on the task. `startNext` sets `holdsSlot` together with `activeCount++`, and one `releaseSlot` method clears it and lowers the count, doing nothing for null or for a task that holds no slot. In the example, the late error for a now finds null, the count stays 1 and c waits. In the second case, a's mark is set whatever the downloader says, so removal brings the count to 0 and b can start. With no unpaired decrement left, the checks for a negative count can go. The method synchronizes on `this`, so two threads cannot release the same task twice.

Simply returning early from `onError` when the lookup gives null would be smaller, but it would lose slots. In `onComplete` the speaker is saved after the task has left the queue, so if that save throws, `onError` can no longer find the task and today's blind decrement is what rescues the count. Holding the task in a local and releasing it in a finally covers success, a failed save and a failed unzip alike. When `onError` has already released it, the second release does nothing. `onError` keeps its own local for the same reason: the callback it fires may add the same speaker again, and the slot must come from the failed task, not the new one.

Unzipping needs separate care. If a speaker is removed while its archive is being unpacked, freeing the slot at once would let a re-added copy start writing the same zip under the unpacking code. The present lines avoid this when the downloader has stopped reporting itself as running, because then removal frees nothing. I keep that by marking the task `completing` at the start of `onComplete`; removal leaves such a slot alone, and the finally in `onComplete` gives it back.

`clearAll` sets the count to 0 outright, which would disagree with marks still set on dropped tasks. It should release each task in `tasks` before emptying the map, with the same exception for one being unpacked. The noticeable difference is that a speaker added right after a clear may wait for that unpacking to finish. Doing this after the save keeps the present outcome when saving throws: the queue and the count both stay as they were.

One gap remains. The callbacks carry only an ID, so a late error from an old download of a speaker that has been added again is still taken as the new task's. Telling them apart would need a different listener contract, which is beyond this file.

Tests should pin the count through behaviour, using downloads that can be held open: an error for a removed speaker does not start a third download, a second error for a failed one changes nothing, removal right after a start lets the next one begin, and removal during unpacking holds the next one back until unpacking ends. A save that throws in `onComplete` should still let the queue move on.

@@ -149,6 +149,7 @@
                             // IDs from taskIds; finished ones are skipped even while still listed.
                             if (!task.downloader.isDownloading() && STATE_FINISHED != task.state) {
                                 activeCount++;
+                                task.holdsSlot = true;
                                 task.state = STATE_STARTED;
                                 String id = taskIds.get(i);
                                 tasks.put(id, task);
@@ -261,12 +262,8 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 760, new java.lang.Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         } else if (taskIds.contains(id)) {
-            boolean download = false;
+            DownloadTask task = tasks.get(id);
             try {
-                DownloadTask task = tasks.get(id);
-                // Read before stop() so the finally knows whether this task held a slot; a task
-                // that was only queued frees nothing.
-                download = task.downloader.isDownloading();
                 task.downloader.stop();
                 taskIds.remove(id);
                 tasks.remove(id);
@@ -279,13 +276,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (download) {
-                    if (activeCount > 0) {
-                        activeCount--;
-                    }
-                }
-                if (activeCount < 0) {
-                    activeCount = 0;
+                // A task still being unzipped keeps its slot until onComplete is done with the
+                // archive; a task that was only queued frees nothing.
+                if (task != null && !task.completing) {
+                    releaseSlot(task);
                 }
                 // Runs in finally, so a freed slot passes to the next queued task even if saving
                 // threw.
@@ -297,7 +291,8 @@
 
 
     /**
-     * Stops running downloads, saves each speaker and resets activeCount.
+     * Stops running downloads, saves each speaker and frees the slots, except that of a task
+     * still being unzipped, which onComplete frees.
      */
     public void clearAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 761, new java.lang.Class[0], Void.TYPE).isSupported) {
@@ -319,10 +314,14 @@
                 }
 
                 new SpeakerInfoDao().saveSpeakers(speakers);
+                for (DownloadTask task : tasks.values()) {
+                    if (!task.completing) {
+                        releaseSlot(task);
+                    }
+                }
                 // Emptying tasks also drops the entries onError left behind; no callback is fired.
                 taskIds.clear();
                 tasks.clear();
-                activeCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,8 +364,9 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 763, new java.lang.Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        DownloadTask task = tasks.get(id);
         try {
-            DownloadTask task = tasks.get(id);
+            task.completing = true;
 
             // 解压缩文件
             boolean unzipped = FileUtils.unzip(AppUtils.getAppDataDir() + StoragePaths.baseDir + task.speaker.getID() +".zip", AppUtils.getAppDataDir() +StoragePaths.baseDir);
@@ -376,7 +376,7 @@
                 // The archive is gone, so the progress restarts from zero.
                 task.speaker.setPercent(0);
                 // The throw goes through the catch to onError, which marks the task failed and
-                // frees the slot, so no slot is released on this path.
+                // frees the slot; the finally covers a task removed during the unzip.
                 throw new Exception("unzip failed");
             }
 
@@ -392,21 +392,15 @@
             // left the queue.
             new SpeakerInfoDao().saveSpeakers(speakers);
             notifyCallback(true);
-
-            // Slot is freed after the unzip has succeeded.
-            if (activeCount > 0) {
-                activeCount--;
-            }
-            if (activeCount < 0) {
-                activeCount = 0;
-            }
-
-            // Starts the next queued download in the slot just freed.
-            startNext();
         } catch (Exception e) {
             e.printStackTrace();
             // Shares onError's cleanup, so an unzip failure ends the same way as a download error.
             onError(id);
+        } finally {
+            // Does nothing if onError has already freed the slot; otherwise the next queued
+            // download starts in it.
+            releaseSlot(task);
+            startNext();
         }
     }
 
@@ -419,8 +413,8 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 764, new java.lang.Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        DownloadTask task = tasks.get(id);
         try {
-            DownloadTask task = tasks.get(id);
             task.state = STATE_FAILED;
             taskIds.remove(task.speaker.getID());
             List<SpeakerInfo> speakers = new ArrayList<>();
@@ -430,26 +424,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Released in finally even when the lookup throws, after which startNext gives the
-            // slot to the next queued ID.
-            if (activeCount > 0) {
+            // Frees only this task's own slot, so an error for an ID that was removed or has
+            // already failed leaves the running download's slot alone.
+            releaseSlot(task);
+            startNext();
+        }
+    }
+
+    /**
+     * Gives back the slot startNext took for this task. Does nothing for null or for a task that
+     * holds no slot, so each start lowers activeCount only once.
+     */
+    private void releaseSlot(DownloadTask task) {
+        synchronized (this) {
+            if (task != null && task.holdsSlot) {
+                task.holdsSlot = false;
                 activeCount--;
             }
-
-            if (activeCount < 0) {
-                activeCount = 0;
-            }
-            startNext();
         }
     }
 
     /**
      * Record kept in tasks for each speaker: the downloader writing "<ID>.zip", the speaker whose
-     * percent is updated, and one of the STATE_ values.
+     * percent is updated, one of the STATE_ values, whether the task is counted in activeCount,
+     * and whether onComplete has begun working on it.
      */
     private class DownloadTask {
         FileDownloader downloader;
         SpeakerInfo speaker;
         int state;
+        boolean holdsSlot;
+        volatile boolean completing;
     }
 }
